Chat screens start a message history backfill with pullMessageHistoryExType, but the call gives them nothing back. The outcome of every batch goes only to the log, so a screen cannot tell a backfill that is still running from one that is complete or one that has broken off. We want the same call to hand back something observable that says which session it concerns, whether the backfill is running, finished or failed, and how many messages the run has received so far. Existing calls must keep working unchanged, and the pulling itself must behave as it does now.

pullMessageHistoryExType is declared without a return type, so a caller that starts a backfill gets nothing it can use. The outcome arrives later in a RequestCallback, and all three of its methods keep that outcome to themselves. onSuccess logs the batch size and may start another round, while onFailed and onException write one error line each. The information a chat screen would want exists at exactly those points and is then dropped.

The gap matters because a backfill is not one request. onSuccess runs the whole method again whenever a batch holds exactly 100 messages, so a single call from a screen can turn into a chain of requests. Only the round that comes back with some other size or with a null list, or that fails, is the last one. From outside, nothing separates the second round of a long chain from the end of a short one, and a chain that breaks halfway looks just like one that is complete.

I want the call to return LiveData, because the view model already imports it and a screen can observe it with its own lifecycle. A listener parameter is the obvious alternative, but it would make this class hold on to a screen's callback across several network rounds, and every caller would need a new argument or an overload. Returning a value costs existing callers nothing: the chat activities call the method from Java as a plain statement, and a statement may ignore a result.

A bare Boolean for success is too thin. It has no natural value for the time in between, and it cannot say how far a broken run got. So I define a small HistoryPullState with the session id, the session type, a status and a running message count. The status has three values, RUNNING, FINISHED and FAILED, which are the three situations the callback can actually tell apart.

The session id and type belong in the state because one MutableLiveData serves every call on the view model. A screen that backfills a single session can ignore them. A screen that starts two sessions needs them to sort the values, and putting them in the state is simpler than keeping a map of LiveData objects per session.

The running count forces one structural decision. Today onSuccess calls the public method again, which has no memory of earlier rounds. If that stayed, each round would look like a fresh run and the total would fall back to zero every time. I therefore keep the public method as the entry point, which posts the first RUNNING state and returns the LiveData, and move the request into a private pullHistoryBatch that takes the number of messages received before it. Adding that number as a parameter of the public method would be shorter, but it would show callers a value they have no business setting.

Take a session where the server answers with batches of 100, 100 and 50. Under the present lines the log shows those three sizes, and the screen learns nothing at any point. Under the new lines the state goes to RUNNING with 0 at the start, RUNNING with 100 after the first batch, RUNNING with 200 after the second, and FINISHED with 250 after the third. If the second request fails instead, the present lines log an error code and stop. The new ones post RUNNING with 0, RUNNING with 100 and then FAILED with 100, so the screen knows that part of the history did arrive.

The boundaries follow the existing condition, which I leave exactly as it is. With 200 messages in two full batches, a third round still goes out; if it returns an empty list, the run ends as FINISHED with 200. A null list adds zero to the count and also ends as FINISHED, since the present code treats null as a reason to stop and not as an error. onFailed and onException both map to FAILED, because a screen would most likely react to either in the same way, and the details are still in the log.

I use postValue and not setValue, because setValue insists on the main thread and I do not want to add that demand to a method that has never made it. The price is that LiveData may merge values posted in quick succession. An observer can therefore miss an intermediate RUNNING value, but the latest state still gets through, and each state carries the full count, so a skipped one loses nothing that matters. A progress line should read the count and not tally the number of updates.

LiveData also keeps its last value. If the same view model is asked to pull twice, an observer attached for the second run may briefly receive the end state of the first before RUNNING arrives. Two overlapping runs for one session would likewise mix their values, as nothing identifies the run itself. Overlapping calls are already possible today, and I do not want to start refusing them here, since that would change what a call does. The comment on the field says that the data is shared, so the reader is warned.

The comments need some care as well. The description of the six-month limit and the 100 messages per request moves to the private method, because that is where it stays true. The remark that the whole method runs again has to speak of the next batch instead. The overview at the head of the file gains a sentence about the posted state, as this is now part of what the class offers.

A test should pin the sequence of states against a stubbed message service, delivering each post before the next callback is fired. The useful cases are a short first batch, a chain of full batches with a short one at the end, a full batch followed by an empty one, a null list, and a failure after one full batch. Each should check status, count and session id. One more check should confirm that a round with exactly 100 messages still triggers another request and that 99 does not, because that rule must survive the split.

@@ -5,7 +5,8 @@
  * session with no local recent contact, the server's last message is saved locally, and an empty
  * recent contact is created once that save succeeds. Message history is backfilled by first
  * walking local storage back to its oldest message, then pulling older server messages in batches
- * of 100 while a batch comes back full.
+ * of 100 while a batch comes back full. The state of that backfill is posted as batches come back,
+ * so a chat screen can tell a running pull from a finished or failed one.
  */
 package com.dalsatec.patient.viewModel
 
@@ -38,6 +39,28 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
+/**
+ * Snapshot of one message history backfill. pulledCount adds up the messages of all batches
+ * received so far in the run.
+ */
+data class HistoryPullState(
+    val sessionId: String,
+    val sessionType: SessionTypeEnum,
+    val status: Status,
+    val pulledCount: Int
+) {
+    enum class Status {
+        /** A batch has been or is about to be requested. */
+        RUNNING,
+
+        /** The last batch was not a full one, so no further batch is requested. */
+        FINISHED,
+
+        /** A batch failed and the run stopped. Earlier batches stay counted. */
+        FAILED
+    }
+}
+
 class IMViewModel : BaseViewModel() {
     private val TAG = "IMViewModel"
     /**
@@ -273,10 +296,45 @@
 
 
     /**
+     * Shared by every pullMessageHistoryExType call, so observers have to check the session when
+     * one view model backfills several of them.
+     */
+    private val _historyPullState = MutableLiveData<HistoryPullState>()
+
+    /**
+     * Starts the backfill of one session. RUNNING is posted at once and again before each further
+     * batch; FINISHED or FAILED ends the run.
+     */
+    fun pullMessageHistoryExType(
+        contactId: String,
+        sessionTypeEnum: SessionTypeEnum
+    ): LiveData<HistoryPullState> {
+        postHistoryPullState(contactId, sessionTypeEnum, HistoryPullState.Status.RUNNING, 0)
+        pullHistoryBatch(contactId, sessionTypeEnum, 0)
+        return _historyPullState
+    }
+
+    private fun postHistoryPullState(
+        contactId: String,
+        sessionTypeEnum: SessionTypeEnum,
+        status: HistoryPullState.Status,
+        pulledCount: Int
+    ) {
+        _historyPullState.postValue(
+            HistoryPullState(contactId, sessionTypeEnum, status, pulledCount)
+        )
+    }
+
+    /**
      * Pulls from the oldest local message back at most six months, 100 messages per request,
-     * limited to the types listed below.
-     */
-    fun pullMessageHistoryExType(contactId: String, sessionTypeEnum: SessionTypeEnum) {
+     * limited to the types listed below. pulledBefore counts the messages of the run's earlier
+     * batches.
+     */
+    private fun pullHistoryBatch(
+        contactId: String,
+        sessionTypeEnum: SessionTypeEnum,
+        pulledBefore: Int
+    ) {
         val firstMessage = queryLocalMessageExBlock(contactId, sessionTypeEnum)
         Log.d(
             TAG,
@@ -311,20 +369,26 @@
             .setCallback(object : RequestCallback<List<IMMessage?>?> {
                 override fun onSuccess(imMessages: List<IMMessage?>?) {
                     Log.d(TAG, "IMViewModel pull onSuccess: ${imMessages?.size}")
-                    // A full batch of 100 suggests more history, so the whole method runs again.
+                    val pulledCount = pulledBefore + (imMessages?.size ?: 0)
+                    // A full batch of 100 suggests more history, so the next batch is pulled.
                     // It re-derives the anchor from local storage, so each round starts from
                     // whatever is then the oldest stored message.
                     if (imMessages != null && imMessages.size == 100) {
-                        pullMessageHistoryExType(contactId, sessionTypeEnum)
+                        postHistoryPullState(contactId, sessionTypeEnum, HistoryPullState.Status.RUNNING, pulledCount)
+                        pullHistoryBatch(contactId, sessionTypeEnum, pulledCount)
+                    } else {
+                        postHistoryPullState(contactId, sessionTypeEnum, HistoryPullState.Status.FINISHED, pulledCount)
                     }
                 }
 
                 override fun onFailed(errorCode: Int) {
                     Log.e(TAG, "IMViewModel pull onFailed: $errorCode")
+                    postHistoryPullState(contactId, sessionTypeEnum, HistoryPullState.Status.FAILED, pulledBefore)
                 }
 
                 override fun onException(exception: Throwable?) {
                     Log.e(TAG, "IMViewModel pull onException: $exception")
+                    postHistoryPullState(contactId, sessionTypeEnum, HistoryPullState.Status.FAILED, pulledBefore)
                 }
             })
 
